The settings class repeats the same write steps in every string setter: open an editor, put one key, commit. The user record is cleared by two separate pieces of code, once at logout and once when only the local data is wiped, so the two can drift apart. The banner and subject caches repeat their JSON handling and spell their storage keys out at both write and read. Please remove this duplication so that each step is written once. Stored keys, stored values, synchronous writes, method signatures and results must all stay exactly as they are.

The string setters here all have the same body. setClientId, setSessionID, setUID, setSecrete, saveDeviceToken and bindDeviceToken each open a SharedPreferences.Editor, call putString with one key and one value, and call commit. Only the key and the value differ, yet a reader has to go through three lines every time to be sure of that. The choice of commit is also repeated in each of them, so a rule that belongs to the whole class exists only as a habit.

The more awkward case is clearing the login data. logout calls unbindDeviceToken, then empties the session and the uid, then calls setUser(null). justClearData empties the session and the uid through the same setters, but then opens its own editor and writes an empty string under USER_INFO by hand. Its comment promises that it clears the same entries as logout, and nothing in the code ties the two together. If the stored form of "no user" ever changed in setUser, justClearData would quietly keep the old one.

The third repetition is in the two list caches. saveBanners and saveTeachSubject both serialise a list with Gson and write the text. Their readers both create an empty ArrayList that is overwritten before anyone can use it. The keys "bannerModels" and "teachSubject" are typed out once in the writer and once in the reader, so a typo in one of them would compile and would look like a cache that never fills.

I start with a private putString(key, value) that holds the three steps, and every string write goes through it. It reads mPrefs at the moment of the call, just as each setter does today. That matters because the test support class looks up the field mPrefs by name through reflection, probably to put another store in its place. The field therefore keeps its name and its role, and the helper must not hold on to an editor or a second reference to the store.

One alternative is to chain the calls in each setter, as in mPrefs.edit().putString(...).commit(). That is shorter, but it still repeats the decision to commit in every method. Switching to apply would be tempting while touching these lines, but it would alter when the data reaches storage, and callers may count on the write being finished when the setter returns. The helper keeps commit and, like the present setters, ignores its boolean result.

For the caches I add putJson(key, value), which turns the value into JSON and hands the text to putString. Its parameter is an Object, and that picks the same Gson toJson overload that an ArrayList argument picks today, so the text comes out identical. A null list also behaves as before, since the helper passes it to Gson without any check of its own. I do not build a single Gson instance to share; that is a separate question from the duplication.

I considered a matching generic reader for the two caches and decided against it. The element type has to be captured in a TypeToken at each call site, because a type parameter inside a helper would be erased and Gson would not know whether to build Image or Subject objects. A helper would then take the key, the type and the subject fallback, and save almost nothing. It is simpler to drop the unused empty list in each getter and return the parsed result directly.

The two getters also differ in a way that has to survive. With no cached banners the raw text is empty and getBannersCache returns null, as its comment says, even though the empty list at the top suggests otherwise. Removing that list makes the method more honest without altering its result. getTeachSubjectCache falls back to the bundled raw resource when the text is empty, and that branch stays between the read and the parse. The course list screen calls this getter, so the fallback has to keep working.

For the clearing logic, justClearData ends with setUser(null) in place of its own write, and logout becomes unbindDeviceToken followed by justClearData. The order inside is the one logout has now: session, then uid, then user. What must not move is the unbinding, because the comment above logout explains that it builds its key from the stored uid. That comment names setUID(""), which logout would no longer call directly, so I reword it to say that justClearData empties the uid.

Take a stored uid of "42", a session and a user record, and call logout. Today unbindDeviceToken runs while the uid is still "42", and afterwards U_SESSION, U_ID and USER_INFO each hold an empty string. With the new lines unbindDeviceToken again runs first and sees "42", then justClearData writes the same three empty strings in the same order. Calling justClearData alone also ends with those three empty strings and still never reaches the unbinding step, so a binding is left where it is.

A plain setter makes a second example. bindDeviceToken("42", "abc") currently passes both emptiness checks, opens an editor and stores "abc" under PUSH_ID followed by 42. Afterwards it passes that same composed key and value to putString, which stores the same entry. The checks stay in front of the write, so an empty token still returns early. In saveDeviceToken the surrounding emptiness test likewise stays, and an empty token leaves the earlier one alone.

setUser folds into one conditional expression: user.toJson() for a real user and an empty string for null. The key is kept rather than removed, which is what the present else branch does. In the login and registration flows, callers store the uid and the session, read the current user, and store a user again. They use setUID, setSessionID and setUser by their present signatures, and none of those signatures alters. The assertions in setSessionID and setUID also stay ahead of the write, so a null still fails before anything is stored.

Two comments need care besides the one on logout. The description at the top of the class says each setter opens an editor itself, which would stop being true, so I reword it to say that string values and the JSON caches go through putString. The note in saveBanners about the key "bannerModels" remains correct, because the new constant BANNERS has exactly that value. TEACH_SUBJECT likewise keeps "teachSubject", so caches already saved on a device are still found.

A test should pin down the stored contents rather than the helpers. I would fill the session, uid, user and a binding for "42", call logout, and check that the three entries are empty and the binding is gone; then repeat with justClearData and check that the binding remains. For the caches, a saved banner list should sit under "bannerModels" and read back with the same elements, an empty store should give null for banners, and an empty subject cache should give the bundled defaults. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session, uid, client id, push device tokens, the cached user record, banner
  * and subject caches, and the push-message switch in one SharedPreferences taken from
- * HQApplication.shared. Each setter opens an editor, writes one key and calls commit. Login state
+ * HQApplication.shared. Each setter writes one key and commits it; string values and the JSON
+ * caches all go through putString. Login state
  * rests only on the session key. logout has to clear the push binding before the uid, because that
  * binding's key is built from the stored uid. The two list caches are stored as Gson JSON strings
  * and parsed back on every read.
@@ -76,9 +77,24 @@
     }
 
     public void setClientId(String clientId) {
+        putString(CLIENT_ID, clientId);
+    }
+
+    /**
+     * Writes one string value under the given key. commit() is synchronous, so the value is
+     * persisted when this returns.
+     */
+    private void putString(String key, String value) {
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(CLIENT_ID, clientId);
+        ed.putString(key, value);
         ed.commit();
+    }
+
+    /**
+     * Writes the value as Gson JSON text under the given key.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
     }
 
     /**
@@ -90,26 +106,22 @@
     }
 
     /**
-     * unbindDeviceToken must run before setUID(""), because it builds its key from the stored uid;
-     * once the uid is empty it would remove nothing.
+     * unbindDeviceToken must run before justClearData, because it builds its key from the stored
+     * uid, which justClearData empties; once the uid is empty it would remove nothing.
      */
     public void logout() {
         unbindDeviceToken();
+        justClearData();
+    }
+
+    /**
+     * Clears the same session, uid and user entries as logout, but leaves any per-user device
+     * token binding in place.
+     */
+    public void justClearData() {
         setSessionID("");
         setUID("");
         setUser(null);
-    }
-
-    /**
-     * Clears the same session, uid and user entries as logout, but leaves any per-user device
-     * token binding in place.
-     */
-    public void justClearData() {
-        setSessionID("");
-        setUID("");
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(USER_INFO, "");
-        ed.commit();
     }
 
     private static final String U_SESSION = "U_SESSION";
@@ -122,9 +134,7 @@
         // junit's Assert throws AssertionFailedError on null, so callers clear the session with an
         // empty string, as logout does.
         Assert.assertNotNull(sessionID);
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(U_SESSION, sessionID);
-        ed.commit();
+        putString(U_SESSION, sessionID);
     }
 
     private static final String U_ID = "U_ID";
@@ -132,9 +142,7 @@
     public void setUID(String uid) {
         // Same null rule as setSessionID: pass an empty string to clear the uid.
         Assert.assertNotNull(uid);
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(U_ID, uid);
-        ed.commit();
+        putString(U_ID, uid);
     }
 
     public String getUId() {
@@ -143,9 +151,7 @@
 
     private static final String SECRET_ID = "SECRET_ID";
     public void setSecrete(String secrete) {
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(SECRET_ID, secrete);
-        ed.commit();
+        putString(SECRET_ID, secrete);
     }
 
     public String getSecret() {
@@ -161,9 +167,7 @@
      */
     public void saveDeviceToken(String deviceToken) {
         if (!TextUtils.isEmpty(deviceToken)) {
-            SharedPreferences.Editor ed = mPrefs.edit();
-            ed.putString(PUSH_ID, deviceToken);
-            ed.commit();
+            putString(PUSH_ID, deviceToken);
         }
     }
 
@@ -199,9 +203,7 @@
             Log.e("", "bind device token, but deviceToken is empty");
             return;
         }
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString(PUSH_ID + uid, deviceToken);
-        ed.commit();
+        putString(PUSH_ID + uid, deviceToken);
     }
 
     /**
@@ -224,13 +226,7 @@
      * A null user is stored as an empty string rather than removing the key.
      */
     public void setUser(User user) {
-        SharedPreferences.Editor ed = mPrefs.edit();
-        if (user != null) {
-            ed.putString(USER_INFO, user.toJson());
-        } else {
-            ed.putString(USER_INFO, "");
-        }
-        ed.commit();
+        putString(USER_INFO, user != null ? user.toJson() : "");
     }
 
     @NonNull
@@ -244,49 +240,42 @@
 
 
 
+    private static final String BANNERS = "bannerModels";
+
     /**
      * 将首页banner cache起来
      * @param bannerModels
      */
     public void saveBanners(ArrayList<Image> bannerModels) {
-        SharedPreferences.Editor ed = mPrefs.edit();
         // The whole list is stored as one JSON string under the key "bannerModels".
-        String res = new Gson().toJson(bannerModels);
-        ed.putString("bannerModels", res);
-        ed.commit();
+        putJson(BANNERS, bannerModels);
     }
 
     public ArrayList<Image> getBannersCache() {
-        ArrayList<Image> res = new ArrayList<>();
         // With no cache the raw value is empty, and Gson's fromJson returns null for empty input,
         // so this method then returns null.
-        String raw = mPrefs.getString("bannerModels", "");
-        res = new Gson().fromJson(raw, new TypeToken<ArrayList<Image>>(){}.getType());
-        return res;
-    }
+        String raw = mPrefs.getString(BANNERS, "");
+        return new Gson().fromJson(raw, new TypeToken<ArrayList<Image>>(){}.getType());
+    }
+
+    private static final String TEACH_SUBJECT = "teachSubject";
 
     /**
      * 将授课科目 cache起来
      * @param teachSubject
      */
     public void saveTeachSubject(ArrayList<Subject> teachSubject) {
-        SharedPreferences.Editor ed = mPrefs.edit();
-        String res = new Gson().toJson(teachSubject);
-        ed.putString("teachSubject", res);
-        ed.commit();
+        putJson(TEACH_SUBJECT, teachSubject);
     }
 
     public ArrayList<Subject> getTeachSubjectCache() {
-        ArrayList<Subject> res = new ArrayList<>();
-        String raw = mPrefs.getString("teachSubject", "");
+        String raw = mPrefs.getString(TEACH_SUBJECT, "");
         // An empty cache falls back to the local_default_teach_subjects raw resource, so a read
         // before any saveTeachSubject parses the bundled defaults.
         if (TextUtils.isEmpty(raw)) {
             raw = FileUtils.readRaw(mContext, R.raw.local_default_teach_subjects);
         }
-        res = new Gson().fromJson(raw, new TypeToken<ArrayList<Subject>>() {
-        }.getType());
-        return res;
+        return new Gson().fromJson(raw, new TypeToken<ArrayList<Subject>>(){}.getType());
     }
 
     /**
